The card list and the card grid built by HomeLazyListContent always register one card for every element of the list they are given. A screen that only wants a short preview, such as the first few cards, has to cut the list down before passing it in. That fixes the selection too early if the list is still filling.

Let callers optionally set a maximum number of cards, for both the list and the grid form. A negative maximum should be rejected. Callers that set no maximum must keep getting every card, and the home page's fixed sections must stay as they are.

In the branches for kinds 0 and 1, the card count is `(data as List<*>).size`, read when the lambda runs. Nothing the caller passes besides the list itself can influence that number, because the constructor that takes `data: List<*>` has parameters for the texts, the click callback and the states, but none for an amount. A list of 20 elements therefore always means 20 cards, in the list as well as in the grid. The need is a preview form: the same cards and the same data, but only the first few of them.

A caller can get close to this today by passing `items.take(6)`, and for a list that never changes that is good enough. However, `take` copies the elements at the moment of the call. The comment in the kind 0 branch points out that the size is read when the lambda runs, so a list that grows between construction and invocation is currently counted at its later size. With a copy made by the caller, that property is lost: a list that holds 2 elements at construction stays at 2 cards, even if it holds 20 by the time the content is built. Applying the limit inside `invoke` keeps the late reading of the size.

I therefore add a `maxItems` parameter at the end of the list-taking constructor, store it in a field, and compute the count as `minOf(items.size, maxItems)` in both branches. Cutting the list inside `invoke` with `take` would also work, but it would hand `GridItemContent` a different list object from the one the caller supplied. Limiting only the count leaves that argument alone. It is also safe for indexing: the comment says that `GridItemContent` indexes the same list from 0, and a smaller count only drops indexes at the end.

The default is `Int.MAX_VALUE`, because no list size can exceed it, so `minOf` then returns the plain size and no separate unlimited case is needed. A nullable limit would express the same thing, but both branches would have to unwrap it. Since the parameter comes last and has a default, existing calls still compile. The login form, for example, passes nine positional arguments ending in kind 0, so it gets no limit and the same count as today.

With a list of 20 elements, the present lines give a `dynamicCount` of 20 in either branch. With `maxItems` set to 6, the new lines give 6, and the cards are the ones for indexes 0 to 5. With a list of 3 elements and the same limit, both the present and the new lines give 3, so the limit never asks for an index beyond the end of the list.

A limit of 0 is legitimate and gives a count of 0, which is the same count an empty list already produces. A negative limit has no sensible meaning, and without a check `minOf` would pass the negative number on as the item count, where it would probably fail far away from the mistake. I reject it with `require` in the constructor, so the caller that supplied it appears in the stack trace. Only a caller that sets the new parameter can run into this exception.

The other constructor, which sets kind to 2, also has to initialise the field, because it is a `val`. It stores `Int.MAX_VALUE` and takes no new parameter, since the home page's sections are a fixed sequence and not a list of cards to be shortened. Two comments need new wording as well. The file header says that every element gets an item, and the comment in the kind 0 branch says that the count is the size of the list. Neither is accurate once a limit can apply.

A test should pin down the count for both kinds: 20 elements without a limit give 20, 20 elements with a limit of 6 give 6, and 3 elements with a limit of 6 give 3. It should also add elements to a mutable list after construction and check that the count follows the list up to the limit, because that is the reason for not leaving this to callers. Finally, a limit of 0 should give no cards, and a limit of -1 should throw `IllegalArgumentException` from the constructor.

@@ -1,6 +1,6 @@
 /*
  * Builds lazy list and grid content for the home screen as a one-argument lambda, and the kind
- * field picks the branch. Kinds 0 and 1 register one item per element of a stored list in a
+ * field picks the branch. Kinds 0 and 1 register the first maxItems elements of a stored list in a
  * ListContentScope or a GridContentScope, and each item is drawn by a GridItemContent of the same
  * kind. Any other kind fills a ListContentScope with the home page's fixed sections, built from
  * the view model, session, list state, states and navigator. The two constructors store different
@@ -43,6 +43,12 @@
     val context: Context
     val favoriteState: MutableState<*>
 
+    /**
+     * The largest number of cards that kinds 0 and 1 register. Int.MAX_VALUE means no limit. The
+     * branch with the fixed sections does not read it.
+     */
+    val maxItems: Int
+
     constructor(
         model: HomeViewModel,
         sessionHandle: com.facebook.A_2,
@@ -54,6 +60,8 @@
         favoriteState: MutableState<*>,
     ) : super(1) {
         this.kind = 2
+        // The fixed sections are always registered in full, so no limit applies to them.
+        this.maxItems = Int.MAX_VALUE
         this.data = model
         this.sessionHandle = sessionHandle
         this.listState = listState
@@ -74,8 +82,12 @@
         onClick: Function1<Any?, Any?>,
         favoriteState: MutableState<*>,
         kind: Int,
+        maxItems: Int = Int.MAX_VALUE,
     ) : super(1) {
+        // A limit of 0 is allowed and registers no cards.
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
         this.kind = kind
+        this.maxItems = maxItems
         this.data = data
         this.context = context
         this.selectedState = selectedState
@@ -93,12 +105,14 @@
         when (kind) {
             0 -> {
                 val scope = p1 as ListContentScope
-                // The item count is the list's size at the moment this lambda runs.
-                // GridItemContent indexes the same list, so indexes 0 to size minus 1 each map to
-                // one element, and an empty list registers no items.
-                val dynamicCount = (data as List<*>).size
+                // The item count is the list's size at the moment this lambda runs, capped at
+                // maxItems. The cap is applied here and not to the list itself, so a list that
+                // grows after construction still fills up to the limit. GridItemContent indexes
+                // the same list, so indexes 0 to count minus 1 each map to one element, and an
+                // empty list registers no items.
+                val items = data as List<*>
+                val dynamicCount = minOf(items.size, maxItems)
                 val onClick = owner as Function1<Any?, Any?>
-                val items = data as List<*>
                 val title = sessionHandle as String
                 val subtitle = listState as String
                 val content = GridItemContent(items, context, selectedState, navController, title, subtitle, onClick, favoriteState, 0)
@@ -111,9 +125,9 @@
             // GridItemContent receives kind 1.
             1 -> {
                 val scope = p1 as GridContentScope
-                val dynamicCount = (data as List<*>).size
+                val items = data as List<*>
+                val dynamicCount = minOf(items.size, maxItems)
                 val onClick = owner as Function1<Any?, Any?>
-                val items = data as List<*>
                 val title = sessionHandle as String
                 val subtitle = listState as String
                 val content = GridItemContent(items, context, selectedState, navController, title, subtitle, onClick, favoriteState, 1)
